Starting a new conversation fails as soon as the first connection attempt fails. A brief drop in connectivity, a DNS hiccup or a refused connection goes straight to onFailure, and the user has to send again.

The request should try again to open the connection a few times, with short and growing pauses between tries. It must never send the talk a second time once its body may have reached the server. A body that cannot be built should give a normal failure, not a crash. Callers keep the same constructor and the same callbacks.

Today doInBackground does everything in one try block. It builds the URL, opens the connection, sets the timeouts and headers, and asks for the output stream. That call connects implicitly. It then builds the body, writes it and reads the reply. Any IOException along the way is printed. If it is thrown before getResponseCode returns, responseCode keeps its 400 default, so onPostExecute calls onFailure. There is exactly one attempt. An UnknownHostException, a ConnectException or a SocketTimeoutException during connection set-up ends the request at once. These are all failures where nothing has been sent.

That is the gap I want to close. It matters most here because creating a talk is something the user does explicitly, usually right after typing a message. ThreadUtils constructs the request with a null campaign GUID and fires startHttpRequest without keeping the object. So nobody higher up retries, and the only recovery is the user sending again by hand.

The danger of retrying is obvious: this is a POST that creates something. If I simply looped over the whole exchange, a read timeout after the server had already created the talk would create a second conversation. So the retry has to be limited to the stage where the body has certainly not been written. HttpURLConnection lets me separate that stage: connect() sets up the connection and may throw, and only afterwards do I call getOutputStream and write. If connect() throws, the body has not been written. The server probably has not even seen a complete request, so another attempt cannot duplicate the talk. Once connect() returns, everything continues exactly as today. That covers the write, getResponseCode, the choice between getErrorStream and getInputStream, and the read loop. Any failure in that part is still reported once through onFailure.

I considered retrying on certain status codes such as 503 as well. I decided against it. A status reply means the server received the full request, and I cannot tell from here whether it acted on it. Retrying on any IOException is the other option the current single catch suggests, and it is ruled out for the same reason.

The set-up code that is now inline moves into a helper that only creates and configures the connection. It sets the ten-second read and connect timeouts, the Authorization and Content-Type headers, the POST method and the doOutput and doInput flags. Every header has to be set before connect(), because HttpURLConnection refuses request properties after that point. Making the helper return a fresh connection per attempt keeps that ordering right, and it avoids reusing a connection object that has already failed. A second helper runs the attempts. It loops up to MAX_CONNECT_ATTEMPTS times (three). After a failed attempt it disconnects that connection, sets the field back to null and sleeps before the next try. The sleep starts at INITIAL_RETRY_DELAY_MS (1000 ms) and doubles, so the waits are 1000 ms and then 2000 ms, with no wait after the last attempt. It returns true with httpURLConnection connected, or false with the field null.

The URL is built once, before the loop. The URL is a constant path appended to Constants.HTTPS_PATH. A MalformedURLException would fail the same way on every attempt, so retrying it would only add three seconds of waiting. That case returns false immediately. This needs an import of java.net.MalformedURLException.

If the sleep is interrupted, the helper restores the interrupt flag and stops trying. Nothing calls cancel on this task today, so in practice the interrupt path probably never runs. Still, swallowing an interrupt inside a retry loop would be wrong if someone later cancels the task with mayInterruptIfRunning.

Building the body also moves ahead of any networking. Today createRequestString is called after the output stream is open. When it returns null, wr.write(null) throws a NullPointerException. That is not an IOException, so it escapes the catch and takes down the background thread. Now a null body returns the empty result before any connection is attempted. responseCode is still 400, so onPostExecute calls onFailure. That also keeps a broken body from costing three connection attempts.

The finally block needs a null check now. When every attempt fails, the helper leaves httpURLConnection null, and the unguarded disconnect() would throw. The current code has the same latent problem when openConnection itself throws before the field is assigned. The early returns inside the try block still pass through finally, which is what I want for the connected case.

Several comments become wrong and must be mended. The class header says the task simply posts the JSON in the background. The Javadoc on responseCode lists only a timeout or refused connection as reasons for the 400 default. The onPostExecute comment and the createRequestString Javadoc should mention the new failure paths. The write, read and response-code comments stay accurate, because those lines do not change.

Take the device offline for the first second or so of the request. Under the current lines, getOutputStream throws, say, UnknownHostException, responseCode stays 400 and onFailure runs right away. Under the new lines, attempt one fails, the thread waits 1000 ms, and attempt two runs. If the network is back by then, the body is written, the server answers 201 with a JSON object, and onSuccess receives it. If it is not back, the thread waits another 2000 ms and attempt three runs. A second example is a server that accepts the connection and answers 422. Both versions make exactly one attempt and call onFailure, because connect() succeeded and the status path is unchanged.

The cost is a longer worst case before onFailure. When the host never answers, each attempt can take the full ten-second connect timeout. That gives roughly 30 s of connecting plus 3 s of waiting, instead of about 10 s today. AsyncTask's default executor is serial, so this can delay other tasks queued behind it. I think three attempts with one- and two-second waits is a sensible bound. Fast failures, such as no route or DNS errors, still finish in a few seconds. onStart still fires first on the UI thread, and exactly one of onSuccess or onFailure follows, so the handler contract does not change.

A test should run against a local server that refuses the first two connections and accepts the third. It should assert one POST with the expected JSON and an onSuccess call. Another case accepts the connection, reads the body and then drops the socket before replying. That must produce exactly one received POST and onFailure. A third case forces createRequestString to yield null and checks for onFailure with no connection attempt. A last case refuses every connection, checks for three attempts and onFailure, and confirms that no NullPointerException comes from the finally block.

@@ -2,8 +2,9 @@
  * Creates a new conversation, together with its first message, through the create_talk endpoint
  * and reports the result to a SendNewThreadResponseHandler. The constructor captures the fragment,
  * message, subject, category and campaign GUID. startHttpRequest then builds the handler and runs
- * an AsyncTask. The task calls onStart on the UI thread, posts the nested JSON from
- * createRequestString in the background, and calls onFailure or onSuccess from the saved status
+ * an AsyncTask. The task calls onStart on the UI thread, builds the nested JSON from
+ * createRequestString, opens the connection in the background with up to three attempts, posts
+ * the JSON once the connection stands, and calls onFailure or onSuccess from the saved status
  * code.
  */
 package com.obvora.internal.request;
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -48,6 +50,14 @@
     private final String guid;
     private SendNewThreadResponseHandler handler;
 
+    /**
+     * Connection set-up is attempted at most this many times. The first retry waits
+     * INITIAL_RETRY_DELAY_MS milliseconds and every later retry waits twice as long as the one
+     * before. Only the set-up is retried, never the sending of the body.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
 
 
 
@@ -78,8 +88,9 @@
 
         HttpURLConnection httpURLConnection;
         /**
-         * The 400 default makes a failure before any response, such as a timeout or a refused
-         * connection, land in onFailure.
+         * The 400 default makes a failure before any response land in onFailure: a body that
+         * cannot be built, a connection that cannot be opened on any attempt, or a timeout or
+         * broken connection after the body has been sent.
          */
         int responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 
@@ -93,24 +104,23 @@
 
             StringBuilder result = new StringBuilder();
 
+            // Built before any connection is made, so a body that cannot be created costs no
+            // connection attempts. responseCode keeps its 400 default and onPostExecute fails.
+            String requestBody = createRequestString();
+
+            if (requestBody == null) {
+                return result.toString();
+            }
+
             try {
 
-                URL url = new URL(Constants.HTTPS_PATH + "/api/mobile/v2/messages/create_talk");
-
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-
-                // Ten seconds each, in milliseconds, for connecting and for every read.
-                httpURLConnection.setReadTimeout(10000);
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setRequestProperty("Authorization", "Token token=" + apiAccessToken);
-                httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setDoInput(true);
+                // Only the connection set-up is retried. Once it succeeds the body is written,
+                // and from then on a failure is reported without another attempt.
+                if (!connectWithRetry()) {
+                    return result.toString();
+                }
 
                 OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
-
-                String requestBody = createRequestString();
 
                 wr.write(requestBody);
                 wr.flush();
@@ -147,11 +157,84 @@
                 // decides from responseCode.
                 e.printStackTrace();
             } finally {
-                httpURLConnection.disconnect();
+                // Null when no attempt managed to open the connection.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
 
             return result.toString();
 
+        }
+
+        /**
+         * Opens the connection to create_talk, trying up to MAX_CONNECT_ATTEMPTS times. connect()
+         * only sets the connection up; when it throws, the body has not been written yet, so
+         * another attempt cannot create the talk twice. The pause before each retry starts at
+         * INITIAL_RETRY_DELAY_MS and doubles. Returns false when every attempt failed or a pause
+         * was interrupted, leaving httpURLConnection null.
+         */
+        private boolean connectWithRetry() {
+
+            URL url;
+
+            try {
+                url = new URL(Constants.HTTPS_PATH + "/api/mobile/v2/messages/create_talk");
+            } catch (MalformedURLException e) {
+                // The same on every attempt, so there is nothing to retry.
+                e.printStackTrace();
+                return false;
+            }
+
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+
+                try {
+                    httpURLConnection = openConnection(url);
+                    httpURLConnection.connect();
+                    return true;
+                } catch (IOException e) {
+                    Log.w(TAG, "Connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed", e);
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                    }
+                }
+
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible and make no further attempt.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    retryDelay *= 2;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Creates a POST connection to the given URL with the timeouts and headers the endpoint
+         * expects. Headers must be set here, because they cannot be changed after connect().
+         */
+        private HttpURLConnection openConnection(URL url) throws IOException {
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            // Ten seconds each, in milliseconds, for connecting and for every read.
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(10000);
+            connection.setRequestProperty("Authorization", "Token token=" + apiAccessToken);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+
+            return connection;
         }
 
         @Override
@@ -159,7 +242,8 @@
 
             // For example, a 201 with a JSON object body reaches onSuccess, a 422 reaches
             // onFailure, and a 200 whose body is empty or not a JSON object fails in the
-            // JSONException branch.
+            // JSONException branch. A connection that fails on every attempt reaches onFailure
+            // through the 400 default.
             if (responseCode >= 400) {
                 // Error
                 handler.onFailure();
@@ -183,7 +267,8 @@
     /**
      * Produces
      * {"guid":g,"alias":a,"talk":{"campaign_guid":c,"category":k,"subject":s,"message_attributes":{"content":m}}},
-     * where alias appears only when non-empty. Returns null if a JSONException is thrown.
+     * where alias appears only when non-empty. Returns null if a JSONException is thrown, and the
+     * task then reports onFailure without opening a connection.
      */
     private String createRequestString() {
 
